When a generic job submission does not go through, the user is left stranded. The submit dialog has already been hidden and stays hidden after the error, and in modify mode the whole manager closes even though the changed job never reached the queue. If something throws part-way, the dialog also stays marked busy, so every later OK is ignored. A submission that fails for any reason should bring the dialog back with its entries intact and OK working, and a failed modify should leave the manager open. Successful submissions should behave as they do today.

The work in run happens on its own thread, after OK has marked the dialog busy and hidden it. From there run has four ways to finish: a job construction error, the user answering 3 to the recovery question, a scheduler that is down, and the common tail reached after the queue call, whether that call worked or not. Each of these clears isBusy with its own copy of the same synchronized block. Only the answer 3 path shows the dialog again. Every other failure reports an error and leaves the user with nothing to correct.

Modify mode is worse. After the queue call, the tail tests only isModifyJob before calling destroyManager, so the result code plays no part in that decision. A changed job that the queue refuses produces an error dialog and then the manager goes away, along with everything the user changed. Closing makes sense as the last step of a finished modification, but not as the answer to a refused one.

The third gap is exceptions. Only the two queue calls sit inside a try. If getASQJob, getJobBuffer or connectToASQD throws a runtime exception, the thread ends before any of the clearing blocks and isBusy stays TRUE. OK returns early while a submission counts as running, so from then on it does nothing. HeaderPanel creates its GenericSubmitDialog only when it holds none and then shows it, so the stuck instance is probably the one the user meets again.

These three have one cause: run has no single place that knows whether the job was accepted. I want one boolean for that, set only when the queue call returns 0, and one finally block that acts on it. Clearing busy belongs there unconditionally, and reopening belongs there when the boolean is false.

The smaller alternative is to add a super.setVisible(true) beside each error message and wrap the destroyManager call in a result check. That leaves the clearing blocks copied around and still does nothing for an exception. Wrapping the present body in one large try would work, but with returns at several nesting levels it would be hard to see which of them mean success. I prefer to split the body into steps that answer true or false: construct the job, prepare the scheduler, send the buffer. A short method chains them, and run deals only with the outcome.

The order inside the finally block matters. The present answer 3 path shows the dialog first and clears busy afterwards. With the non-modal dialog that HeaderPanel asks for, that is only a small window in which OK is ignored, but the constructor also accepts a modal flag, and a modal show blocks until the dialog is hidden. So busy has to be cleared before the dialog is shown, and then a retry works in both cases.

Reopening has to go through super.setVisible, as the answer 3 path already does. The override in this class recomputes the run-now state, and the existing comment says that skipping it lets the fields reopen as the user left them. That reasoning holds equally for every other failure, so answer 3 can simply return false and let run do the showing. It needs no special treatment any more.

What happens after acceptance needs care too. If the success box or destroyManager threw while acceptance was still unrecorded, the dialog would come back for a job that is already in the queue and invite a duplicate. So sending returns its answer first, run stores it, and only then does the finishing step run. That step closes the manager in modify mode and shows the success box otherwise. Busy is still cleared after destroyManager, as now.

Take a modify in which modifyJobFromBuffer throws. Under the present lines resultCode becomes -300, the error dialog gets 0 and -300, destroyManager runs, and isBusy goes to FALSE for a dialog nobody can see. Under the new lines the same -300 reaches the same error dialog, sending answers false, the finishing step is skipped, isBusy goes to FALSE and the dialog reappears with the manager still open.

Take next a new job where connectToASQD throws a runtime exception. At present the thread dies with isBusy at TRUE and the dialog hidden. With the finally block, isAccepted is still false, so isBusy becomes FALSE and the dialog returns. I let the exception carry on out of run instead of turning it into an error code, because -300 is used only for failures of the queue calls and I would rather not stretch its meaning. The user then gets the dialog back without an explanation, which is still far better than a dead button.

An exception from a queue call does not prove that the job was refused, since the connection might drop after the queue has taken it. The present code already reports this as a failure, and I keep that. Sending again is the user's decision, made with the error in front of them. An automatic retry would be wrong for exactly this reason.

Some details move without changing results. The cast of theQueueJob.job to ASQGenericJob currently happens before the result code is tested. It fits better after construction has succeeded, where the value is actually used. The script buffer is still built before the scheduler is looked at, so the order of work is the same. Answers other than 1 and 3 still go on to the isQSUp check, and the message texts and error codes all stay.

One thing I still have to check is whether the error dialog and the message boxes block the calling thread. If they do, the user dismisses the error and then sees the submit dialog. If they do not, both windows are up together and the submit dialog may cover the error. Either way the entries are back and OK works, so this does not change the design, but it deserves a look on screen.

A test should pin down the outcome for each ending. With a queue that returns a non-zero code, the dialog is visible, isBusy is FALSE, and destroyManager has not been called in modify mode. With a queue that returns 0, the dialog stays hidden, and there is either one success box or one destroyManager call depending on isModifyJob. A runtime exception from connectToASQD should leave isBusy FALSE and the dialog visible, and a second OK after any failure should start a new submission.

@@ -3,9 +3,10 @@
  * and hides the dialog, then run, on a new thread, builds the queue job with ConstructScript,
  * turns it into a script buffer and either adds it to the queue or modifies the existing job.
  * Before sending, run handles a queue scheduler that was down and is now up, reconnecting at once
- * or after asking the user. Each return path of run sets isBusy back to FALSE, so a second OK is
- * ignored only while a submission is running. Construction preloads the fields from theJob when
- * one is present.
+ * or after asking the user. However a submission ends, run sets isBusy back to FALSE, so a second
+ * OK is ignored only while a submission is running. If the queue did not take the job, run also
+ * shows the dialog again with the entries kept, and in modify mode the manager stays open.
+ * Construction preloads the fields from theJob when one is present.
  */
 package cai.arcserve.generic;
 
@@ -62,6 +63,7 @@
      * Button 1 is OK; every other button goes to SubmitDialog. OK returns early if the description
      * is invalid or a submission is already running; otherwise it marks busy, hides the dialog and
      * runs the submission on a new thread so the queue call does not block the AWT event thread.
+     * The dialog stays hidden only if the queue takes the job.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -123,9 +125,58 @@
     }
 
     /**
-     * Runs on the thread started by actionPerformed, with isBusy already TRUE.
+     * Runs on the thread started by actionPerformed, with isBusy already TRUE. However the
+     * submission ends, by return or by exception, busy is cleared here. A job the queue did not
+     * take also brings the dialog back, so the entries can be corrected and sent again.
      */
     public final void run(){
+        boolean isAccepted = false;
+
+        try {
+            isAccepted = submitGenericJob();
+
+            if (isAccepted)
+                finishAcceptedJob();
+        }
+        finally {
+            // Cleared before the dialog shows again, or its OK button would be ignored.
+            // busy state checks -----------------
+            synchronized (isBusy) {
+                isBusy = Boolean.FALSE;
+            }
+            // ------------------------------------------------------
+
+            // super.setVisible skips this class's run-now recomputation, so the fields reopen
+            // as the user left them.
+            if (!isAccepted)
+                super.setVisible(true);
+        }
+    }
+
+    /**
+     * Returns true only when the queue has taken the job. A step that returns false has already
+     * told the user why, unless the user asked to go back to the dialog.
+     */
+    private boolean submitGenericJob()
+    {
+        PASQJob theQueueJob = new PASQJob();
+
+        if (constructQueueJob( theQueueJob) == false) return false;
+
+        ASQScript    theASQScript = new ASQScript((ASQGenericJob)theQueueJob.job);
+        // The script text is built from the generic job and later sent as a ByteString.
+        String       jobBuffer = theASQScript.getJobBuffer();       // create theJobBuffer
+
+        if (prepareQueueScheduler() == false) return false;
+
+        return sendJobBuffer( jobBuffer);
+    }
+
+    /**
+     * Fills theQueueJob from the dialog data. On failure shows the error and returns false.
+     */
+    private boolean constructQueueJob( PASQJob theQueueJob)
+    {
         int resultCode = 0;
 
         // generate script
@@ -136,13 +187,9 @@
           ", Hold is " + theJobStatusCB.getState() +
           ", Description = " + theJobDescriptionTF.getText());
 
-        PASQJob theQueueJob = new PASQJob();
-
         // ConstructScript fills theQueueJob and returns 0 on success; 1 routes to the ASDB error
         // display and any other value goes to the error dialog.
         resultCode = ConstructScript.getASQJob( theGenericData, theQueueJob);
-
-        ASQGenericJob theGenericJob = (ASQGenericJob)theQueueJob.job;
 
         if (resultCode != 0)
         {
@@ -155,21 +202,18 @@
                 theGenericData.theErrorDialog.setVisible( resultCode);
             }
 
-            // busy state checks -----------------
-            synchronized (isBusy) {
-                isBusy = Boolean.FALSE;
-            }
-            // ------------------------------------------------------
-
-            return ;
-        }
-
-        ASQScript    theASQScript = new ASQScript(theGenericJob);
-        // The script text is built from the generic job and later sent as a ByteString.
-        String       jobBuffer = theASQScript.getJobBuffer();       // create theJobBuffer
-
-        resultCode = 0;
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reconnects to a queue scheduler that has come back, asking the user first unless auto-start
+     * is set. Returns false if the user wants to change the job or the scheduler is down.
+     */
+    private boolean prepareQueueScheduler()
+    {
         // the queue scheduler is up again after having been down
         if (theGenericData.isQSUp && theGenericData.wasQSDown) {
            // Reached only when the scheduler was recorded as down but is now flagged up. With
@@ -193,43 +237,36 @@
               theGenericData.theGenericPanel.displayStatus();
               theYesNoDialog.waitHere();
               Debug.out( 888, "YesNoDialog::run() -> Return Code = " + theYesNoDialog.theReturnCode);
-              // Answer 1 reconnects; 3 reopens this dialog for changes and ends the submission
-              // with busy cleared; any other answer falls through to the isQSUp check below.
+              // Answer 1 reconnects; 3 ends the submission, and run then reopens this dialog for
+              // changes; any other answer falls through to the isQSUp check below.
               if (theYesNoDialog.theReturnCode == 1 ){
                 theGenericData.connectToASQD();
               }
               else if (theYesNoDialog.theReturnCode == 3 ){
-                // super.setVisible skips this class's run-now recomputation, so the fields reopen
-                // as the user left them.
-                super.setVisible(true); // popup modify dialog
-
-                // busy state checks -----------------
-                synchronized (isBusy) {
-                    isBusy = Boolean.FALSE;
-                }
-                // ------------------------------------------------------
-
-                return;
+                return false;
               }
             }
 
         }
 
-        // If the scheduler is still down the job is not sent; the user is told and busy is
-        // cleared.
+        // If the scheduler is still down the job is not sent and the user is told.
         if ( theGenericData.isQSUp == false ) {
            theMsgBox = new MsgBox( this, StringSet.getString("Generic.Manager"),
                                    0, StringSet.getString("Failed.to.connect.to.Queue.Scheduler."));
            theMsgBox.setVisible(true);
 
-           // busy state checks -----------------
-           synchronized (isBusy) {
-                isBusy = Boolean.FALSE;
-           }
-           // ------------------------------------------------------
-
-           return;
-        }
+           return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Hands the buffer to the queue. On failure shows the queue error and returns false.
+     */
+    private boolean sendJobBuffer( String jobBuffer)
+    {
+        int resultCode = 0;
 
         Debug.out( 888, "GenericSubmitDialog::run() -> theQueue = " + theGenericData.theQueue);
         try {
@@ -250,33 +287,28 @@
 
       } //catch
 
-         if ( resultCode != 0)
+        if ( resultCode != 0) {
             theGenericData.theErrorDialog.setVisible ( 0, resultCode);
-         else {
-
-                    // Only new submissions get a success box.
-                    if (!theGenericData.isModifyJob)
-                     {
-                       theMsgBox = new MsgBox( theGenericData.theTopFrame, StringSet.getString("Generic.Manager"), 1,
-                                          StringSet.getString("Job.has.been.submitted.successfully."));
-                       theMsgBox.setVisible(true);
-                     }
-
-         } //else
-
-
-      // Modify mode closes the manager after the attempt, whether the queue call succeeded or
-      // failed.
-      if ( theGenericData.isModifyJob)
-          theGenericData.theTopFrame.destroyManager();
-
-
-    // busy state checks -----------------
-    synchronized (isBusy) {
-            isBusy = Boolean.FALSE;
-        }
-        // ------------------------------------------------------
-
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Called once the queue has taken the job. Modify mode closes the manager; only new
+     * submissions get a success box.
+     */
+    private void finishAcceptedJob()
+    {
+        if ( theGenericData.isModifyJob) {
+            theGenericData.theTopFrame.destroyManager();
+            return;
+        }
+
+        theMsgBox = new MsgBox( theGenericData.theTopFrame, StringSet.getString("Generic.Manager"), 1,
+                                StringSet.getString("Job.has.been.submitted.successfully."));
+        theMsgBox.setVisible(true);
     }
 
 }
